The tooltip on the favourites header's edit action can never appear, because a screen using the adapter has no way to ask for it. Let the screen show and hide it at any time, hidden by default, without rebinding the list when nothing changes.

The adapter already keeps a flag for the tooltip, `isNeedShowTooltipEditFavourites`, and the comment on `buildHeaderDisplayModel` says that the favourites header receives it outside edit mode. The flag starts as `false` and is private, so the screen that owns the adapter cannot change it. The rebinding side is in place, since the observer calls `notifyDataSetChanged`. What is missing is an entry point for callers.

I add one public function, `showEditFavouritesTooltip`, that takes a Boolean and assigns the flag. A constructor parameter would fit less well, because a tooltip is normally dismissed while the list is on screen, and a constructor value could not change after that. Making the property itself public would also work, but a function keeps the delegate an internal detail and gives a natural place to say that edit mode has no edit action and so shows no tooltip.

Once outside code can assign the flag, the observer needs more care. It currently ignores both the old and the new value, so assigning `false` over `false` still calls `notifyDataSetChanged` and rebinds every row. A screen that sends its whole state on each update would trigger that repeatedly, so I compare the two values first. With the new lines, passing `false` to a fresh adapter does nothing, passing `true` causes one refresh, and passing `true` again does nothing. I considered calling `notifyItemChanged` for the header row alone. However, `getItemCount` reads `suggestions` directly, and a list assigned without a notification would then meet a partial update with a possibly different item count. The full refresh is safer, and a tooltip changes rarely.

A test should pin down that changing the value notifies an adapter observer exactly once and that repeating it does not notify at all. It should also check that the header's display model carries the flag outside edit mode. Since the function can refresh the list, it has to be called on the main thread, like any other adapter notification.

@@ -50,10 +50,12 @@
     val headerIconRes: Int? = null
 
     /**
-     * Any assignment, even one that keeps the same value, calls notifyDataSetChanged and rebinds
-     * every row, so the favourites header picks up the new tooltip flag.
-     */
-    private var isNeedShowTooltipEditFavourites: Boolean by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
+     * A changed value calls notifyDataSetChanged and rebinds every row, so the favourites header
+     * picks up the new tooltip flag. Assigning the value it already has does nothing.
+     */
+    private var isNeedShowTooltipEditFavourites: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = suggestions.size
 
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Shows or hides the tooltip on the edit action of the favourites header. It is hidden until
+     * this is called with true. In edit mode the header has no edit action, so no tooltip appears.
+     * Call it on the main thread, because it can refresh the list.
+     */
+    fun showEditFavouritesTooltip(show: Boolean) {
+        isNeedShowTooltipEditFavourites = show
+    }
+
+    /**
      * In edit mode the favourites header shows only its title. Otherwise it also gets the edit
      * action and the tooltip flag. The recent header always shows its title alone.
      */
